The em2go logout page offers two choices: log out of the database, which drops the target's connection and login beans and returns to the databases list, or log out of the console, which goes straight to console logoff. A user who wants to leave both has to log out of the database, come back to the logout page and log out of the console. One more radio value, LOGOUT_ALL, should do both in one request: clear the target's database login exactly as a database logout does, then go to console logoff. LOGOUT_EM, LOGOUT_DB and every other existing value must behave as they do now.

Today `getPageForward` reads the "radio" request parameter. With no value it returns null. `LOGOUT_EM` gets a redirect to the console servlet path plus "/logon/em2go/logoff?event=load" and nothing else happens. Any other value goes to the else branch. That branch gets the `DBMetaConnectionMgr` from the session and removes the metadata connection for the "target" and "type" parameters, logging a `SQLException` only at debug level. It then removes "loginBean" and "loginBean" plus the target name, and for "rac_database" also removes the bean of every member returned by `RacTargetUtil.getComps`. Finally it redirects to "/em2go/targets$ctxType=Databases".

So the two outcomes are tied to their cleanup. The database cleanup always ends on the targets page, and the console logoff never does any database cleanup. Nothing lets one request both drop the target's database login and log out of the console. That is why a combined choice takes two trips through the logout page.

The new value is `LOGOUT_ALL`, kept as a constant beside `_LOGOUT_EM_RADIO` and `_LOGOUT_DB_RADIO`. It has to do the same database cleanup as the else branch, so the cleanup moves into a private method, `removeDatabaseLogin(pageInfo, request, session)`. The else branch calls it and then picks the redirect: console logoff for `LOGOUT_ALL`, the targets list otherwise. The console-logoff `PageForward` is now built in two places, so it moves into a small helper, `getConsoleLogoffForward(context)`, and both the `LOGOUT_EM` branch and the new case call it. The URL stays exactly the same.

I could also add a separate `else if` for `LOGOUT_ALL` with a copy of the cleanup block. That would repeat about fifteen lines, including the rac member loop, and the two copies could drift apart. Another option is a generic parameter that names the page to go to after logout. That is more than this needs and would make the redirect target depend on the request. A fixed third choice keeps both destinations hard-coded, as they are now.

The fallback stays. Any value that is not `LOGOUT_EM` still counts as a database logout, so `LOGOUT_DB`, an unknown value, or an empty string all still drop the login and land on the targets list. The `LOGOUT_ALL` test sits inside the else branch for that reason, and the null check on `radioValue` still returns a null forward.

The cleanup keeps its existing behaviour, since the lines move unchanged into the helper:
- the `SQLException` from `removeMetaConnection` is caught and logged only when debug is enabled, and logout continues;
- `type.equals("rac_database")` still dereferences `type`, so a request without a "type" parameter fails the same way it does today;
- the logger category is still taken from `getClass().getName()`, so a subclass still logs under its own name.

The javadoc and the inline comment about the "radio" parameter describe only two choices, so both need a sentence about the third. The javadoc also keeps its statement that the cleanup drops the metadata connection and login beans for the target, and it gains a note that `LOGOUT_ALL` ends at the console logoff.

Example: radio=LOGOUT_ALL, target=orcl, type=oracle_database. Today this is an unrecognised value, so the meta connection for orcl is removed, "loginBean" and "loginBeanorcl" leave the session, and the redirect goes to the console path plus "/em2go/targets$ctxType=Databases". With the change, the same removals happen and the redirect goes to the console path plus "/logon/em2go/logoff?event=load". For radio=LOGOUT_ALL, target=rac1, type=rac_database, the member beans such as "loginBean" plus each element of `getComps` are removed too, then the console logoff follows. For radio=LOGOUT_EM nothing is removed and the redirect is the logoff URL, as before. For radio=LOGOUT_DB, cleanup plus the targets URL, as before.

A test should pin down four things:
- `LOGOUT_ALL` removes "loginBean" and "loginBean" plus the target from a mock session and returns a redirect forward ending in "/logon/em2go/logoff?event=load";
- `LOGOUT_EM` still leaves those attributes in place;
- `LOGOUT_DB` still returns the targets URL;
- a missing radio still yields null.

A rac case should check that member beans are removed before the logoff forward is returned.

@@ -19,55 +19,75 @@
 public class LogoutControllerEm2go extends LogoutController {
   private static final String _LOGOUT_EM_RADIO = "LOGOUT_EM";
   private static final String _LOGOUT_DB_RADIO = "LOGOUT_DB";
+  private static final String _LOGOUT_ALL_RADIO = "LOGOUT_ALL";
 
   /**
    * With no radio parameter, null is returned. LOGOUT_EM redirects to the console logoff. Any
    * other value logs out of the database: it drops the metadata connection and login beans for the
-   * target, then redirects to the targets list.
+   * target, then redirects to the targets list. LOGOUT_ALL does the same database logout but then
+   * redirects to the console logoff instead of the targets list.
    */
   protected PageForward getPageForward(PageInfo pageInfo) {
     PageForward forward = null;
     ServletContext context = pageInfo.getServletContext();
     HttpServletRequest request = pageInfo.getServletRequest();
     HttpSession session = request.getSession();
-    //if request contains parameter, "radio", then either the user selects "Log out of Database", or
-    //"Log out of Enterprise Manager Console", parameter radio is set to indicate the logout to which page
+    //if request contains parameter, "radio", then the user selects "Log out of Database",
+    //"Log out of Enterprise Manager Console", or both; parameter radio is set to indicate the logout to which page
     String radioValue = request.getParameter("radio");
     if (radioValue != null) {
       if (_LOGOUT_EM_RADIO.equals(radioValue)) {
-        forward = new PageForward (EMServletUtil.getConsoleServletPath (context) +
-                                   "/logon/em2go/logoff?event=load", /*redirect*/ true);
+        forward = getConsoleLogoffForward(context);
       }
-      else { //return to main page and remove meta objects from session
-        DBMetaConnectionMgr mgr = DBMetaConnectionMgr.getMetaConnectionMgr(session);
-        String targetName = request.getParameter("target");
-        String type = request.getParameter("type");
-        try {
-          // A failure here is only logged at debug level, and logout continues.
-          mgr.removeMetaConnection(targetName, type);
-        } catch (java.sql.SQLException e) {
-          Category cat = Category.getInstance(getClass().getName());
-          if (cat.isDebugEnabled ())
-            cat.debug(e.getMessage(), e);
+      else { //remove meta objects from session, then return to main page or log off the console
+        removeDatabaseLogin(pageInfo, request, session);
+        if (_LOGOUT_ALL_RADIO.equals(radioValue)) {
+          forward = getConsoleLogoffForward(context);
         }
-        session.removeAttribute("loginBean");
-        // Login beans are kept per target under "loginBean" plus the target name. For rac_database
-        // the member targets' beans are removed as well.
-        session.removeAttribute("loginBean" +targetName);
-        if (type.equals("rac_database")) {
-          //remove the login beans of all the member targets
-          Vector comps = RacTargetUtil.getComps(pageInfo, targetName, type);
-          for (int i=0;i< comps.size();i++) {
-            session.removeAttribute("loginBean" +comps.elementAt(i));
-          }  
+        else {
+          forward = new PageForward (EMServletUtil.getConsoleServletPath (context) +
+                                     "/em2go/targets$ctxType=Databases", /*redirect*/ true);
         }
-      forward = new PageForward (EMServletUtil.getConsoleServletPath (context) +
-                                   "/em2go/targets$ctxType=Databases", /*redirect*/ true);
       }
     }
     return forward;
   }
   
+  /**
+   * Drops the metadata connection and the login beans of the target named by the "target" and
+   * "type" request parameters.
+   */
+  private void removeDatabaseLogin(PageInfo pageInfo, HttpServletRequest request,
+                                   HttpSession session) {
+    DBMetaConnectionMgr mgr = DBMetaConnectionMgr.getMetaConnectionMgr(session);
+    String targetName = request.getParameter("target");
+    String type = request.getParameter("type");
+    try {
+      // A failure here is only logged at debug level, and logout continues.
+      mgr.removeMetaConnection(targetName, type);
+    } catch (java.sql.SQLException e) {
+      Category cat = Category.getInstance(getClass().getName());
+      if (cat.isDebugEnabled ())
+        cat.debug(e.getMessage(), e);
+    }
+    session.removeAttribute("loginBean");
+    // Login beans are kept per target under "loginBean" plus the target name. For rac_database
+    // the member targets' beans are removed as well.
+    session.removeAttribute("loginBean" +targetName);
+    if (type.equals("rac_database")) {
+      //remove the login beans of all the member targets
+      Vector comps = RacTargetUtil.getComps(pageInfo, targetName, type);
+      for (int i=0;i< comps.size();i++) {
+        session.removeAttribute("loginBean" +comps.elementAt(i));
+      }
+    }
+  }
+
+  private PageForward getConsoleLogoffForward(ServletContext context) {
+    return new PageForward (EMServletUtil.getConsoleServletPath (context) +
+                            "/logon/em2go/logoff?event=load", /*redirect*/ true);
+  }
+
   protected String getDefaultPage () {
     return "/database/em2go/logout";
   }
